The profile screen loses the user's edits when it is recreated. After a rotation or a return from the background, it rebuilds its model only from the original argument. A freshly picked avatar and the id of an already uploaded image are therefore silently dropped, and saving sends the old values. A launch whose arguments lack the model also leaves the screen with no model at all, which fails as soon as the layout is bound.

The screen should keep the model being edited across recreation and always start with a usable model.

Today `onCreate` fills `userInfoModle` in exactly one way. It reads `getArguments().getSerializable("userInfoModle")` inside a try block and falls back to `new UserInfoModle()` when that throws. The `savedInstanceState` it receives is passed to `super` and otherwise ignored, and the fragment never saves anything itself.

The editing model is mutated in place afterwards. `onActivityResult` writes the picked avatar through `setAvatar`. `getUrl` writes the uploaded url through `setImage_id`, and the comment there says loadData sends it as the "image_id" request parameter. Both values live only on this fragment instance.

When the system destroys and recreates the fragment, `onCreate` runs again on a new instance and reads the arguments once more. Those arguments still hold the model as it was handed in by the callers. That happens from the personal page and from the login flow, which both pass their model to `jumpPersonalHookActivityOfPersonal`. So every change the photo callbacks made is gone.

Take a user who picks a photo and whose upload then reports url "a.jpg". The model now carries the new avatar value and image_id "a.jpg". The user rotates the device and presses save. Under the present lines, the recreated fragment holds the argument's model again. Its avatar is whatever the caller passed, and image_id is whatever the caller had, probably empty for a new user. The upload is orphaned and the avatar update is skipped or reverts. Under the new lines, `onSaveInstanceState` stores the edited model under its own key. The recreated `onCreate` prefers that copy, so saving sends image_id "a.jpg" and the picked avatar.

There is a second, smaller hole in the same method. If an arguments bundle exists but has no "userInfoModle" entry, `getSerializable` returns null and nothing throws. The catch never runs and `userInfoModle` stays null. The very next step, `initComponentsData`, calls `userInfoModle.isNew()` and fails. The stated intent, per the comment, is "an empty model is used instead", so the new code treats "nothing readable" the same as "reading threw". Both cases now end in a fresh `UserInfoModle`. The callers always pass a model, so for them the argument path behaves as before.

I considered keeping the model in the hosting activity, or re-reading it through the view model. But this fragment is the only place where the avatar and image id are written. The fragment's own saved-state bundle is the natural home, and it survives both configuration change and process death. The model is already carried through a `Bundle` with `getSerializable`, so it is probably `Serializable`, and `putSerializable` is the symmetric call. I put the argument key and the new state key into constants. The argument key keeps its exact text "userInfoModle", since the launching code probably writes it under that name. The state key gets a distinct name, so it can never be confused with the argument.

To avoid two copies of the try/catch, I read both sources through one small helper. It returns null for a missing bundle, a missing entry or a failed cast, and prints the stack trace in the failure case as the code does today. `onCreate` then tries the saved state first, the arguments second, and an empty model last. A first launch has a null `savedInstanceState`, so it behaves exactly as before for the callers. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` stores is kept.

Some edge cases. A recreated fragment now holds a deserialized copy rather than the caller's instance. The header comment's promise that "anything holding this model sees what they set" is therefore only true until recreation, and I reword it. After process death that was already the case, since the arguments are deserialized too. `initComponentsData` still registers this instance with `PhotoUtil.setUrlListener`, so the recreated fragment receives later upload urls. The title check reads `isNew()` from the restored model, which keeps its flag. Whether the layout redraws the restored avatar depends on how the binding reads it, probably from the model, and still has to be checked.

A test should pin down four things. First, a fragment given a model in its arguments and no saved state exposes that model. Second, after `setAvatar` and `getUrl("a.jpg")`, a save and recreate cycle yields a model whose image id is "a.jpg". Third, arguments without the key produce an empty model instead of a null one. Fourth, missing arguments still produce an empty model.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile for editing. onCreate takes the user model from the "userInfoModle"
- * argument, and initComponentsData binds that model to the fragment_person_msg layout. The photo
- * callbacks then write the picked avatar and the uploaded image id back into the same model
- * instance, so anything holding this model sees what they set.
+ * argument or, when the fragment is recreated, from its saved state, and initComponentsData binds
+ * that model to the fragment_person_msg layout. The photo callbacks then write the picked avatar
+ * and the uploaded image id back into the same model instance, so anything holding this model sees
+ * what they set until the fragment is recreated; the edits are saved with the fragment's state and
+ * carried over to the restored copy.
  */
 package com.sd.heboby.component.personal.view.person;
 
@@ -25,17 +27,36 @@
 public class PersonMsgFragment extends BaseFragment implements PhotoUtil.UrlListener {
     private FragmentPersonMsgBinding binding;
     private UserInfoModle userInfoModle;
+    // Key of the argument carrying the user model, as put by the screens that open this fragment.
+    private static final String ARG_USER_INFO = "userInfoModle";
+    // Key under which the model being edited is kept across recreation.
+    private static final String STATE_USER_INFO = "state_userInfoModle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If reading or casting the argument throws, for example when no arguments bundle was set,
-        // an empty model is used instead.
+        // When the fragment is recreated, the model saved in onSaveInstanceState carries the
+        // avatar and image id picked so far and takes precedence over the original argument.
+        userInfoModle = readUserInfoModle(savedInstanceState, STATE_USER_INFO);
+        if (userInfoModle == null) {
+            userInfoModle = readUserInfoModle(getArguments(), ARG_USER_INFO);
+        }
+        // If no model could be read, for example when no arguments bundle was set or it holds no
+        // model, an empty model is used instead.
+        if (userInfoModle == null) {
+            userInfoModle = new UserInfoModle();
+        }
+    }
+
+    private UserInfoModle readUserInfoModle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
         try {
-            userInfoModle = (UserInfoModle) getArguments().getSerializable("userInfoModle");
+            return (UserInfoModle) bundle.getSerializable(key);
         } catch (Exception e) {
             e.printStackTrace();
-            userInfoModle = new UserInfoModle();
+            return null;
         }
     }
 
@@ -60,6 +81,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar and image id set by the photo callbacks only live in this instance, so the
+        // edited model is kept here and read back in onCreate.
+        if (userInfoModle != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfoModle);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 
